When the app-wall card's icon sits still or its badge looks wrong, the log hardly helps. A visibility change is logged as a bare number, and if the card then ignores it, nothing says so. The badge decision, attaching, detaching and the outcome of queuing the animation leave no trace, and "stopAnimation" doesn't show whether the icon's frames really stopped. Make the card's log explain each of these decisions with the values behind it. Existing messages should stay searchable by their present wording, and the badge and animation must behave as they do now.

The card makes several small decisions that a person debugging it on a device has to guess at. It decides whether to show the badge, it queues an animation start on the icon, it records whether it is attached, and it uses that record to act on or ignore visibility changes. Of all this, only the visibility callback writes to the log, and what it writes is thin: the raw integer, then "startAnimation" or "stopAnimation" if the card reacts.

The worst gap is the silent branch. The animation is touched only when icon is non-null and attached is true, and there is no else. Take a card that is detached and receives visibility 0. Today the log holds "Visibility changed:0" and nothing more, which reads as if the start simply failed. With the new lines the same input gives "Visibility changed:0 (VISIBLE), by the card itself, attached=false", followed by "Visibility change ignored: card is not attached". The reader learns that the card declined to act, and why.

The callback also receives changedView, which the present message drops. That view need not be the card, because a change on a parent reaches its children too. Saying which view it was separates "someone hid the card" from "someone hid the screen around it". I print the view's own description when it is not the card, since Android includes the class and usually the id there. String.valueOf keeps the message safe whatever arrives. For the card I write a short phrase, which also avoids describing a half-built object if the callback comes early.

The stop path deserves a closer look. It logs "stopAnimation" and calls icon.clearAnimation(), which clears a view animation. A frame animation lives in a drawable, and that call does not itself stop a drawable. So the present message claims more than the line below it guarantees. I don't want to change what stopping does here, because the request is for diagnostics. Instead I report the state right after the call. With an animated drawable still going, the log then says "Icon after stop: drawable running, background none", which is direct evidence for whoever takes up the behaviour later.

To read that state I ask the icon for both its drawable and its background, as a frame animation can sit in either and these lines don't settle which one the layout uses. Testing for Animatable is better than testing for one concrete drawable class: it covers frame animations and any other animated drawable, and its isRunning() only reads. A missing drawable is reported as "none" and a static one as "not animated", so a wrong resource is not mistaken for a stopped animation.

The badge check has a different problem. It reads the stored value into clickedTime, never uses that local, and then reads the preference again inside the condition. If I logged clickedTime and left the condition alone, the message and the decision would rest on two separate reads. I therefore compute the comparison once from the local, log it, and branch on the same boolean. For a clock value of 1700000000000 the division gives 20094. A stored 20094 hides the badge under the present lines and under the new ones, and the log now says "Badge hidden: current day=20094, stored click day=20094". A stored 0 shows the badge both before and after, with both numbers in the message.

The divisor is 84600000, which is 23.5 hours and not a full day. I leave it exactly as it is. The code that stores the click probably divides by the same number, and changing one side alone would break the match. That pairing would have to be checked before anyone corrects it. Having both numbers in the log at least makes any mismatch visible.

Both animation starts go through icon.post, and its boolean result is thrown away. A small helper that posts and logs the result serves the initial start and the restart alike, so neither can be forgotten. The wording is "queued" and not "started", because post only says that the runnable was accepted. It can still wait for the icon to be attached, or run and find nothing to animate.

Attaching and detaching flip the flag that the visibility branch depends on, so each gets one message. The attach message carries the card's own visibility and the icon's state. The detach message carries the icon's state alone, which shows whether the animation is still running when the card leaves the window. The icon is already set by then, since construction dereferences it, so neither message needs its own check.

For visibility names I map the three platform constants and fall back to "unknown", keeping the number in front. Anyone filtering on "Visibility changed:8" still finds the line, only with more after it, and "startAnimation" and "stopAnimation" keep their text and order. With this many messages I would rather not repeat the tag at every call, so one private method holds it and passes everything to LogUtils as today.

A test should pin the behaviour first: the badge hidden when the two day numbers are equal and shown otherwise, a restart posted only when the card is attached and visible, and clearAnimation called only when it is attached and not visible. Then it should check the messages for 0, 4 and 8, the ignored case while detached, and the icon report with an animated, a static and an absent drawable. None of the new messages alters state, so the only difference outside the log is one preference read fewer while the card is built.

@@ -8,6 +8,8 @@
 package com.jalralin.collagemaker.advertisement.card;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,8 +54,13 @@
 
         long today = System.currentTimeMillis();
         long clickedTime = AppPreferences.getAppWallClickedTime(context);
+        // The logged values are the ones compared, so the message always matches the badge.
+        long currentDay = today/84600000L;
+        boolean clickedToday = currentDay == clickedTime;
+        log("Badge " + (clickedToday ? "hidden" : "shown")
+                + ": current day=" + currentDay + ", stored click day=" + clickedTime);
         // the "new" badge is hidden while the stored click day equals the current day
-        if ( today/84600000L== AppPreferences.getAppWallClickedTime(context)){
+        if (clickedToday){
             button.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0);
         } else {
             // The third argument is the right-hand drawable, so the badge sits after the button
@@ -63,7 +70,7 @@
 
         // The start is posted, not run inline, so the animation begins from the icon's message
         // queue after construction.
-        icon.post(new AppWallIconStarter(this));
+        postToIcon(new AppWallIconStarter(this), "start");
 
         findViewById(R.id.app_wall_entrance).setOnClickListener(new AppWallClickListener(this,context));
     }
@@ -78,6 +85,8 @@
         super.onAttachedToWindow();
 
         attached = true;
+        log("Attached to window, card " + describeVisibility(getVisibility())
+                + ", icon: " + describeIconAnimation());
     }
 
     @Override
@@ -85,24 +94,68 @@
         super.onDetachedFromWindow();
 
         attached = false;
+        log("Detached from window, icon: " + describeIconAnimation());
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        LogUtils.log("AppWallCard", "Visibility changed:" + visibility);
+        log("Visibility changed:" + visibility + " (" + describeVisibility(visibility) + "), by "
+                + (changedView == this ? "the card itself" : String.valueOf(changedView))
+                + ", attached=" + attached);
 
         // Visibility changes are ignored while icon is null or the card is detached. Becoming
         // visible reposts the drawable start, and any other visibility clears the icon's
         // animation.
         if ( icon != null && attached) {
             if (visibility == View.VISIBLE) {
-                LogUtils.log("AppWallCard", "startAnimation");
-                icon.post(new AppWallIconRestarter(this));
+                log("startAnimation");
+                postToIcon(new AppWallIconRestarter(this), "restart");
             } else {
-                LogUtils.log("AppWallCard", "stopAnimation");
+                log("stopAnimation");
                 icon.clearAnimation();
+                // clearAnimation does not itself stop a drawable, so report what is left running.
+                log("Icon after stop: " + describeIconAnimation());
             }
+        } else {
+            log("Visibility change ignored: "
+                    + (icon == null ? "icon is not set up yet" : "card is not attached"));
+        }
+    }
+
+    private static void log(String message) {
+        LogUtils.log("AppWallCard", message);
+    }
+
+    // "queued" only means that the action was accepted, not that it has run.
+    private void postToIcon(Runnable action, String name) {
+        boolean queued = icon.post(action);
+        log("Icon animation " + name + (queued ? " queued" : " could not be queued"));
+    }
+
+    // The frame animation may be the icon's drawable or its background, so both are reported.
+    private String describeIconAnimation() {
+        return "drawable " + describeDrawable(icon.getDrawable())
+                + ", background " + describeDrawable(icon.getBackground());
+    }
+
+    private static String describeDrawable(Drawable drawable) {
+        if (drawable instanceof Animatable) {
+            return ((Animatable) drawable).isRunning() ? "running" : "stopped";
+        }
+        return drawable == null ? "none" : "not animated";
+    }
+
+    private static String describeVisibility(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown";
         }
     }
 }
